CustomTextView draws its text shifted right to clear the dots, but the view's width does not allow for that shift, so the ends of full lines run past the right edge. Long lines should wrap early enough to stay inside the view, and a wrap_content view should be wide enough for its text.

In onDraw each line's text is drawn after a canvas.translate of dpToPx(dotSpacing) + indentOffset. That shift exists only at draw time. TextView builds its Layout for the view width minus the compound paddings, and nothing tells it that the text will start further right. A line that fills the Layout therefore ends past the area it was wrapped for. At density 2 the shift is 6 + 20 = 26 px, so in a 400 px wide view without padding the Layout is 400 px wide, and a full line is drawn from 26 to 426. Its last 26 px lie outside the view and are normally clipped. A wrap_content view has the same problem: 100 px of text gives a 100 px view, while the drawing ends at 126.

The Layout has to be narrower by exactly the shift. I could call setPadding once at construction, but any later setPadding call from outside would discard the reserved space. Wrapping the text again inside onDraw would leave the measured height wrong. Overriding getCompoundPaddingRight fits better, because TextView reads it both when it computes the wrapping width and when it adds up a wrap_content width. With the override, the 400 px view gets a 374 px Layout and the full line ends at 400, while the wrap_content view measures 126 px.

The measuring side and the drawing side must use the same number, so I put the shift in one private textShift function that both call. The text keeps its present offset. The padding is an Int, so I round up: at density 2.75 the shift is 28.25 and 29 px are reserved. The TextView constructor may call the getter before this class's fields are set. The fields then read as 0 and nothing extra is reserved, which is harmless because measuring asks for the value again. The translate does not add the view's own left padding, and I leave that as it is.

Some results change for callers. Text may wrap earlier and make the view taller, wrap_content views become wider, and compoundPaddingRight reports the larger value. The update dialog uses this view for its details text, so its layout should be checked with long text. A test should pin that layout.width plus the shift does not exceed the view width at a fixed width without padding, and that a short wrap_content text measures at least its own width plus the shift.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
+
+import kotlin.math.ceil
 
 /**
  * 自定义文字布局控件
@@ -32,6 +34,19 @@
         isAntiAlias = true
     }
 
+
+    // Distance in px by which onDraw moves the text right to clear the dot. Only dotSpacing is
+    // scaled by density, while indentOffset stays 20 raw px: at density 2 this is 6 + 20 = 26 px.
+    private fun textShift(): Float {
+        return dpToPx(dotSpacing) + indentOffset
+    }
+
+    // Reserves the shift in the width TextView wraps and measures with, so that shifted lines still
+    // end inside the view. If the super constructor calls this, the fields are still 0 and nothing
+    // is added; every later measure pass asks again.
+    override fun getCompoundPaddingRight(): Int {
+        return super.getCompoundPaddingRight() + ceil(textShift()).toInt()
+    }
 
     public override fun onDraw(canvas: Canvas) {
         // Before the first layout pass there is no Layout, and nothing is drawn.
@@ -58,9 +73,8 @@
 
             // Saving and restoring per line keeps the translation from adding up across lines.
             canvas.save()
-            // Only dotSpacing is scaled by density, while indentOffset stays 20 raw px: at density
-            // 2 the shift is 6 + 20 = 26 px.
-            canvas.translate(dpToPx(dotSpacing) + indentOffset, 0f)
+            // The layout is already narrower by this shift, see getCompoundPaddingRight.
+            canvas.translate(textShift(), 0f)
 
             // 绘制文本
              paint.color = currentTextColor
